The hand-rectangle rotation gives different results for the same physical angle depending on the camera. The front camera reduces the angle with % 360, but a negative angle still falls through. The back camera matches only exactly 0, 90, 180 or 270, so 360 or -90 leaves an empty rect at the origin. The three mapping tables are also spelled out as long, near-identical switches that are hard to check against each other. Every multiple of 90, negative or past 360, should map like its equivalent in 0–270 on both cameras. Any other angle should still give the empty rect.

The detector hands each hand rectangle from the native library to rotateRect, which rewrites it in place into preview coordinates. Inside it there are three switch statements. Two are for the front camera, chosen by whether the front sensor reports 90 degrees. The third is for the back camera. Each case assigns left, top, right and bottom from src, sometimes subtracting from h or w. Every corner starts at 0, so an angle that no case lists leaves an empty rect at the origin.

The inconsistency is in how the angle reaches those switches. The front branches switch on angle % 360, so 360 or 450 are handled. In Java, though, -90 % 360 is -90, which no case lists, so a negative angle still gives the empty rect. The back branch switches on angle directly, and its own comment admits that only exactly 0, 90, 180 or 270 map. So 360 on the back camera produces a zero rect, while 360 on the front camera maps like 0. rotation comes from CameraManager.getCameraOrientation, and whether that can ever leave 0..270 still has to be checked. The mapping itself should not depend on that assumption, and it should not differ between cameras.

When I lay the twelve cases side by side, each one takes the same shape, described by three choices. First, whether the horizontal edges come from src.top/src.bottom instead of src.left/src.right. Second, whether those edges are mirrored against h. Third, whether the vertical edges are mirrored against w. For the front camera at sensor orientation 90, case 0 is plain swapped axes, 90 mirrors the horizontal edges, 180 swaps and mirrors both, and 270 mirrors only the vertical edges. The other-orientation front table is exactly the same four rows turned by half a turn. The back table is swap plus horizontal mirror at 0, identity at 90, swap plus vertical mirror at 180, and both mirrors at 270. So each table becomes four rows of three booleans, indexed by quarter turns, and one short piece of code applies whichever row is chosen.

I prefer this to the smaller fix of adding % 360 to the back switch and a +360 adjustment in three places. That fix would keep three separate switches of corner assignments that must each be read line by line to confirm they agree. The table form puts the whole difference between cameras into data. It also means the angle is normalized in exactly one place, which is what the task is really about. I also considered keeping the switches and normalizing the angle before the flip test. That fixes the behaviour but leaves roughly a hundred lines of near-duplicates that invite the next drift.

Normalization becomes a small helper that returns quarter turns. It computes ((angle % 360) + 360) % 360, which lands in 0..359 for any int. The remainder is in -359..359, so adding 360 cannot overflow, even for Integer.MIN_VALUE. If the result is not a multiple of 90, the helper returns -1, and rotateRect then leaves the corners at 0. That keeps today's empty rect at the origin for angles like 45, which the task asks to preserve. Otherwise it returns normalized / 90, a valid index 0..3 into every table.

The choice of table moves out of rotateRect into detect, through a helper that takes whether the back camera is active. For the back camera it returns the back table. Otherwise it reads the front CameraInfo exactly as today, through Camera.getCameraInfo with CAMERA_FACING_FRONT, and picks the 90 table only when info.orientation is 90. Today isBackCamera and getCameraInfo run once per hand inside the loop. After the change they run once per frame, and only when the frame contains at least one hand. That is why the loop guard also checks hands.length > 0. An empty array is still returned unchanged, as it is today. A null result still passes straight through, and detect still returns null before a successful start. So the visible behaviour of detect for its caller, which feeds the result to onHandDetected, is unchanged apart from the newly mapped angles.

rotateRect is private, so I can change its last parameter from a boolean flip to the chosen boolean[][] table without touching any caller. The public surface, start, stop, setRotation and detect, keeps its signatures. The line in PhotoCameraGLRootView that passes detect's result to onHandDetected still compiles and gets the same array object with the rects rewritten in place.

The tables are static final fields next to the instance fields. Three small index constants name the columns, so the code that applies a row reads as intent rather than row[1]. A block comment describes the column order. The existing front-camera worked example, orientation 90, angle 90, h 720, src.left 100 giving left 620 with top keeping src.top, still holds under the new 90 table. That row mirrors the horizontal edges against h and leaves the vertical edges alone.

Applying a row works in two steps. It picks a horizontal start/end pair, either src.top/src.bottom or src.left/src.right, and takes the other pair as vertical. It then subtracts from h or w where the row says so. I checked every one of the twelve rows against the switch case it replaces. For example, the back row for 0 is swap plus horizontal mirror, which gives left = h - src.top, right = h - src.bottom, top = src.left and bottom = src.right, exactly the old case 0. The back row for 270 is no swap plus both mirrors, which gives h - src.left, w - src.top, h - src.right and w - src.bottom, matching the old case 270. The final write-back into src and the zero-initialised corners stay as they are.

A concrete example on the back camera: angle 360, h 720, src.top 50. Today the switch on angle finds no case, so src becomes 0, 0, 0, 0 and the hand vanishes at the origin. After the change, quarterTurns(360) is 0, the back row for 0 applies, left becomes 670 and top takes src.left. That is the same as angle 0, which already gives 670 today.

A second example, on the front camera with sensor orientation 90: angle -90, h 720, w 1280, src.left 100, src.top 40. Today -90 % 360 is -90 and the rect collapses to zeros. After the change, quarterTurns(-90) is 3, the 270 row applies, left stays 100 and top becomes 1240, the same as for angle 270.

Comments that the change makes false need mending. The class header should state the new angle rule. The comment in detect should say the table is chosen once per frame. The comment above the corner declarations should say that only non-multiples of 90 give the empty rect. The back-camera comment about exact angles goes away along with the switch it described.

A test should pin down several things. Each of the twelve camera/angle combinations must produce the same corners as today for 0, 90, 180 and 270. 360, 450, -90 and -270 must match their equivalents on all three tables. An angle such as 45 or -45 must still yield an empty rect. Because selectMapping needs the Camera API, the table-application part is the natural unit to test directly. The camera lookup is left as the same one-line call it is today.

One edge remains beyond this task. A mirrored mapping leaves left greater than right, as it does today, because h - src.left exceeds h - src.right. I keep that exactly, since the engine downstream probably relies on the current corner order.

@@ -3,7 +3,9 @@
  * hand-gesture dir once, detect runs it on a frame and maps each hand rectangle into preview
  * coordinates, and stop frees the native state. start, stop and detect are synchronized, so no
  * frame is processed while the model loads or is destroyed. detect returns null until a start has
- * succeeded. rotation stays 0 until setRotation stores the camera-adjusted angle.
+ * succeeded. rotation stays 0 until setRotation stores the camera-adjusted angle. Any multiple of
+ * 90, negative or past 360 included, maps a hand rectangle like its equivalent in 0..270 on both
+ * cameras; any other angle gives an empty rect at the origin.
  */
 package com.syronix.android.moji.gesture;
 
@@ -26,6 +28,41 @@
     private int width;
     private int height;
     private int rotation;
+
+    /*
+     * Mapping tables indexed by quarter turns (0, 90, 180, 270). Each row holds, in column order:
+     * whether the horizontal edges come from src.top/src.bottom instead of src.left/src.right,
+     * whether those edges are mirrored against the frame height, and whether the vertical edges are
+     * mirrored against the frame width.
+     */
+    private static final int FROM_VERTICAL = 0;
+    private static final int MIRROR_HEIGHT = 1;
+    private static final int MIRROR_WIDTH = 2;
+
+    // Front camera whose sensor reports 90 degrees. Example: angle 90, h 720 and src.left 100 give
+    // left 620 while top keeps src.top.
+    private static final boolean[][] FRONT_90_MAPPING = {
+            {true, false, false},
+            {false, true, false},
+            {true, true, true},
+            {false, false, true},
+    };
+
+    // Front camera with any other sensor orientation: the 90-degree table turned by half a turn.
+    private static final boolean[][] FRONT_OTHER_MAPPING = {
+            {true, true, true},
+            {false, false, true},
+            {true, false, false},
+            {false, true, false},
+    };
+
+    // Back camera.
+    private static final boolean[][] BACK_MAPPING = {
+            {true, true, false},
+            {false, false, false},
+            {true, false, true},
+            {false, true, true},
+    };
 
     public synchronized void start(Context context, int width, int height) {
         if (initialized) {
@@ -61,124 +98,40 @@
             return null;
         }
         AwHandInfo[] hands = AwHandGestureApi.detect(data, width, height, 4, rotation, 1, 2, 0.4f);
-        // A null result passes through unchanged. Otherwise each hand's rect is rewritten in
-        // place, using the front-camera tables whenever the back camera is not active.
-        if (hands != null) {
+        // A null or empty result passes through unchanged. Otherwise the mapping is chosen once per
+        // frame, using a front-camera table whenever the back camera is not active, and each
+        // hand's rect is rewritten in place with it.
+        if (hands != null && hands.length > 0) {
+            boolean[][] mapping = selectMapping(CameraManager.getInstance().isBackCamera());
             for (AwHandInfo hand : hands) {
-                rotateRect(hand.handRect, width, height, rotation,
-                        !CameraManager.getInstance().isBackCamera());
+                rotateRect(hand.handRect, width, height, rotation, mapping);
             }
         }
         return hands;
     }
 
-    // Maps a rectangle from detector coordinates to preview coordinates for the given rotation.
-    private void rotateRect(Rect src, int w, int h, int angle, boolean flip) {
-        // Every corner starts at 0, so an angle the switches do not list gives an empty rect at
+    // Maps a rectangle from detector coordinates to preview coordinates for the given rotation,
+    // using the table picked by selectMapping for the active camera.
+    private void rotateRect(Rect src, int w, int h, int angle, boolean[][] mapping) {
+        // Every corner starts at 0, so an angle that is not a multiple of 90 gives an empty rect at
         // the origin.
         int left = 0;
         int top = 0;
         int right = 0;
         int bottom = 0;
-        // Front camera: the mapping depends on whether the front sensor reports 90 degrees, and
-        // any other orientation uses the second table. Example: with orientation 90, angle 90, h
-        // 720 and src.left 100, left becomes 620 while top keeps src.top.
-        if (flip) {
-            Camera.CameraInfo info =
-                    new Camera.CameraInfo();
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
-            if (90 == info.orientation) {
-                switch (angle % 360) {
-                    case 0:
-                        left = src.top;
-                        top = src.left;
-                        right = src.bottom;
-                        bottom = src.right;
-                        break;
-                    case 90:
-                        left = h - src.left;
-                        top = src.top;
-                        right = h - src.right;
-                        bottom = src.bottom;
-                        break;
-                    case 180:
-                        left = h - src.top;
-                        top = w - src.left;
-                        right = h - src.bottom;
-                        bottom = w - src.right;
-                        break;
-                    case 270:
-                        left = src.left;
-                        top = w - src.top;
-                        right = src.right;
-                        bottom = w - src.bottom;
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (angle % 360) {
-                    case 0:
-                        left = h - src.top;
-                        top = w - src.left;
-                        right = h - src.bottom;
-                        bottom = w - src.right;
-                        break;
-                    case 90:
-                        left = src.left;
-                        top = w - src.top;
-                        right = src.right;
-                        bottom = w - src.bottom;
-                        break;
-                    case 180:
-                        left = src.top;
-                        top = src.left;
-                        right = src.bottom;
-                        bottom = src.right;
-                        break;
-                    case 270:
-                        left = h - src.left;
-                        top = src.top;
-                        right = h - src.right;
-                        bottom = src.bottom;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
-            // Back camera: angle is used without % 360, so only exactly 0, 90, 180 or 270 map.
-            // Example: with angle 0, h 720 and src.top 50, left becomes 670 and top takes
-            // src.left.
-            switch (angle) {
-                case 0:
-                    left = h - src.top;
-                    top = src.left;
-                    right = h - src.bottom;
-                    bottom = src.right;
-                    break;
-                case 90:
-                    left = src.left;
-                    top = src.top;
-                    right = src.right;
-                    bottom = src.bottom;
-                    break;
-                case 180:
-                    left = src.top;
-                    top = w - src.left;
-                    right = src.bottom;
-                    bottom = w - src.right;
-                    break;
-                case 270:
-                    left = h - src.left;
-                    top = w - src.top;
-                    right = h - src.right;
-                    bottom = w - src.bottom;
-                    break;
-
-                default:
-                    break;
-            }
+        int quarter = quarterTurns(angle);
+        if (quarter >= 0) {
+            boolean[] row = mapping[quarter];
+            // Example: on the back camera with angle 360 or -360, h 720 and src.top 50, the row for
+            // 0 applies, so left becomes 670 and top takes src.left.
+            int horizontalStart = row[FROM_VERTICAL] ? src.top : src.left;
+            int horizontalEnd = row[FROM_VERTICAL] ? src.bottom : src.right;
+            int verticalStart = row[FROM_VERTICAL] ? src.left : src.top;
+            int verticalEnd = row[FROM_VERTICAL] ? src.right : src.bottom;
+            left = row[MIRROR_HEIGHT] ? h - horizontalStart : horizontalStart;
+            right = row[MIRROR_HEIGHT] ? h - horizontalEnd : horizontalEnd;
+            top = row[MIRROR_WIDTH] ? w - verticalStart : verticalStart;
+            bottom = row[MIRROR_WIDTH] ? w - verticalEnd : verticalEnd;
         }
         // The result is written back into src, so the caller's AwHandInfo rect changes in place.
         src.left = left;
@@ -186,4 +139,26 @@
         src.right = right;
         src.bottom = bottom;
     }
+
+    // Picks the mapping table for the active camera; a front camera looks up its sensor
+    // orientation, and only 90 selects the first front table.
+    private static boolean[][] selectMapping(boolean backCamera) {
+        if (backCamera) {
+            return BACK_MAPPING;
+        }
+        Camera.CameraInfo info =
+                new Camera.CameraInfo();
+        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
+        return 90 == info.orientation ? FRONT_90_MAPPING : FRONT_OTHER_MAPPING;
+    }
+
+    // Returns the number of quarter turns (0 to 3) for an angle that is a multiple of 90, negative
+    // or beyond 360 included, and -1 for any other angle.
+    private static int quarterTurns(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return -1;
+        }
+        return normalized / 90;
+    }
 }
